The two preload routes in this share class, JPEG and video thumbnail, each carry their own copy of the result handling, and the copies differ only in the video route's media-size step. The origin test that picks a route is written out twice, and so is the code that hands work to the main thread. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, with no change in behaviour: same flag values, same media updates, same status code, same log texts.

The class has two halves that have to agree with each other. The preparing half picks a route from the origin, saves a file and records the outcome in the inherited running flag. The starting half waits on that flag and then picks its ending from the origin again. Both halves work, but the rules they share are spelled out separately in each, so nothing except careful reading keeps them aligned.

The biggest repetition is the thumbnail callback. Both routes build an anonymous ThumbnailUtil.ThumbnailCallback whose onFailure sets running to false and whose onSuccess begins by storing the path through media.setNickName. The JPEG version then sets running to true. The video version first calls fillMediaSize(), sets the flag to false and returns if that fails, and otherwise logs the dimensions before setting the flag to true. One conditional step is the entire difference between them.

That step is easy to miss today, because it sits inside some twenty lines that otherwise look like the block above it. Someone reading the video branch has to compare the two callbacks line by line to learn what is special about it. If the shared part changes, say in how a failure is recorded, a fix applied to only one of the copies would compile without complaint and leave the routes behaving differently.

So I want one private method that builds the callback and takes a boolean saying whether the media size is needed. The JPEG call passes false and the video call passes true. Inside, the path is stored first, the size check runs only when asked for, and the flag becomes true at the end. Each call site shrinks to a single statement that shows what it saves and whether it needs the size.

I considered a small named callback class with an overridable hook for the extra step. That brings in a type and a subclass to express one yes or no decision. It would also make me commit to either extending or implementing ThumbnailCallback, while an anonymous instance with the two methods is a form the code already relies on. A method returning such an instance keeps the same construction and the same access to the inherited members, so it is the smaller step.

Order matters in the success path and I keep it. In the present video callback the nickname is overwritten before fillMediaSize() runs, so it holds the saved path even when the size step fails. It is possible that fillMediaSize() reads that field, which would have to be checked in the parent class, so moving the assignment after the check would be a risk with no gain. The shared callback stores the path first for both routes.

Take origin 1 and a saved path of /tmp/a.jpg. Under the present lines onSuccess puts /tmp/a.jpg into the nickname and sets running to true, without touching the media size. Under the new lines the callback is built with false, so it stores /tmp/a.jpg, skips the whole size block including its log message, and sets running to true. The fields written, and the order they are written in, are identical.

Now take origin 2, a saved path of /tmp/b.jpg and a fillMediaSize() that returns false. Today the nickname becomes /tmp/b.jpg, running is set to false and the method returns before the width and height message. With the callback built with true, the same three things happen in the same order. If fillMediaSize() returns true instead, both forms log the address and city values and then set running to true.

The second repetition is the comparison of argument.getOrigin() with 1. It chooses the saving route in prepare() and later chooses between broadcastBuildSucceed() and the posted addTask(1). These are two views of one decision: a JPEG share has nothing more to do after the wait, while the other route still has a task to add. A small predicate gives that decision a name and gives the comment explaining the origins a natural home.

I keep this a method and do not store the answer in a field. Both places ask the argument at the moment they need it, and a method preserves that timing exactly. A stored value would raise the question of when it is set relative to prepare() and start(), and of whether the argument can change in between. The lookup looks cheap, so there is no reason to open that question in a tidy-up.

The third repetition is the Handler built on Looper.getMainLooper(), once for reporting status 1006 and once for addTask(1). A one-line helper that accepts a Runnable covers both. It still creates a Handler for each post, as the code does now, so each piece of work reaches the main thread the same way. I leave the two Runnable bodies where they are, because they are the part that really differs.

I deliberately leave the polling loop itself alone. It sleeps for 200 ms, logs, and compares the elapsed time with pollInterval, and only the line that posts the timeout status needs to change. Pulling the whole loop out would move many lines without removing any duplication, and its timing depends on where startTime is taken. Likewise, prepare() keeps two separate executor submissions, since the description for platform 4 is set before the JPEG work is queued and that order should hold.

Some comments have to follow the code. The header says each callback sets the running flag, which reads wrongly once there is only one, so it should say that the routes share it. The remark about the nickname being overwritten applies to both routes and belongs beside the shared assignment. The remark about a thumbnail not being enough should say that it concerns the video route. PublishManager creates this class with a context and an argument, and nothing here alters that constructor call; the new methods are all private.

A test should pin down the callback outcomes for each route. For origin 1, a success must store the path, set the flag to true and never call fillMediaSize(). For another origin, a success must store the path and then let the flag follow the result of fillMediaSize(). A failure on either route must leave the flag false and the nickname untouched. For the ending, origin 1 should broadcast directly and any other origin should run addTask(1) on the main thread, with 1006 also delivered there on timeout.

@@ -1,10 +1,10 @@
 /*
  * Prepares a share in the background and reports when it is ready. prepare() queues work on
  * CustomAsyncTask.executor. For origin 1 it saves the media as a JPEG. Otherwise it saves a video
- * thumbnail and fills in the media size. Each callback sets the inherited running flag: true on
- * success, false on failure. start() must follow prepare(); it polls that flag on another executor
- * task and, once it is true, either broadcasts success (origin 1) or posts addTask(1) to the main
- * thread.
+ * thumbnail and fills in the media size. Both routes share one callback, which sets the inherited
+ * running flag: true on success, false on failure. start() must follow prepare(); it polls that
+ * flag on another executor task and, once it is true, either broadcasts success (origin 1) or posts
+ * addTask(1) to the main thread.
  */
 package com.dorvania.z13.share;
 
@@ -25,29 +25,14 @@
 
     @Override
     protected void prepare() {
-        // Origin 1 takes the JPEG route; any other origin goes through the video-thumbnail route
-        // in the else branch.
-        if (argument.getOrigin() == 1) {
+        if (isJpegOrigin()) {
             if (argument.getPlatform() == 4) {
                 media.setDesc(getDescription());
             }
-            // The saved JPEG's path overwrites media's nickname field, so after success that field
-            // holds the output file rather than the source.
             CustomAsyncTask.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveAsJpeg(media.getNickName(), new ThumbnailUtil.ThumbnailCallback() {
-                        @Override
-                        public void onFailure() {
-                            running = false;
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            media.setNickName(path);
-                            running = true;
-                        }
-                    });
+                    saveAsJpeg(media.getNickName(), newPreloadCallback(false));
                 }
             });
         } else {
@@ -55,29 +40,46 @@
                 @Override
                 public void run() {
                     media.setRegion(getDuration());
-                    ThumbnailUtil.saveVideoThumbnail(context, media.getCoverUrl(), retryDelay, ".jpg", new ThumbnailUtil.ThumbnailCallback() {
-                        @Override
-                        public void onFailure() {
-                            running = false;
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            media.setNickName(path);
-
-                            // A saved thumbnail is not enough: if fillMediaSize() fails the flag
-                            // stays false, and start() gives up only when its wait runs out.
-                            if (!fillMediaSize()) {
-                                running = false;
-                                return;
-                            }
-                            Logger.log(TAG, "setWidthAndHeight : WIDTH = " + media.getAddress() + " Height = " + media.getCity(), new Object[0]);
-                            running = true;
-                        }
-                    });
+                    ThumbnailUtil.saveVideoThumbnail(context, media.getCoverUrl(), retryDelay, ".jpg", newPreloadCallback(true));
                 }
             });
         }
+    }
+
+    // Origin 1 takes the JPEG route; any other origin goes through the video-thumbnail route.
+    private boolean isJpegOrigin() {
+        return argument.getOrigin() == 1;
+    }
+
+    // Used by both routes. The saved file's path overwrites media's nickname field, so after
+    // success that field holds the output file.
+    private ThumbnailUtil.ThumbnailCallback newPreloadCallback(final boolean needsMediaSize) {
+        return new ThumbnailUtil.ThumbnailCallback() {
+            @Override
+            public void onFailure() {
+                running = false;
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                media.setNickName(path);
+
+                // On the video route a saved thumbnail is not enough: if fillMediaSize() fails the
+                // flag stays false, and start() gives up only when its wait runs out.
+                if (needsMediaSize) {
+                    if (!fillMediaSize()) {
+                        running = false;
+                        return;
+                    }
+                    Logger.log(TAG, "setWidthAndHeight : WIDTH = " + media.getAddress() + " Height = " + media.getCity(), new Object[0]);
+                }
+                running = true;
+            }
+        };
+    }
+
+    private void postOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -108,7 +110,7 @@
                         Thread.sleep(200);
                         Logger.log(TAG, "------------- wait pre load --------------", new Object[0]);
                         if (System.currentTimeMillis() - startTime > pollInterval) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onStatus(1006);
@@ -126,10 +128,10 @@
                     return;
                 }
 
-                if(argument.getOrigin() == 1) {
+                if (isJpegOrigin()) {
                     broadcastBuildSucceed();
-                }else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                } else {
+                    postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             addTask(1);
